The AsynchOptionBoolean wrapper does several simple things in a roundabout way. The static instance lookup tests its argument for null twice, repeats the same fully qualified Axis cast, reads the stored extension twice, and ends with a type check that can never fail at that point. The value getter and the string form also carry needless intermediate steps. Please simplify this code so that each fact is established once and the null case is easy to see. Returned wrappers, registration, exceptions and printed text must all stay exactly as they are today.

The core of this is __newInstance. It has three outcomes: a null argument gets a wrapper around null, an object that already carries an extension gets that extension back, and any other object gets a new wrapper that is then stored as its extension. The present code reaches them through interleaved conditions. It tests aCognosObject for null, casts it to the Axis Extensible type to look at the extension, casts it again to return the extension, builds the wrapper, and then tests for null once more before casting a third time to store it.

The last condition is also misleading. It asks whether the argument is an instance of Extensible, which suggests that a non-null object of another kind could reach that line and simply go unregistered. It cannot: the first block has already cast every non-null argument to Extensible, so such an object has failed with a ClassCastException before any wrapper is built. The instanceof test is therefore always true whenever the null test beside it is true. A maintainer reading only the lower half would draw the wrong conclusion about what the method tolerates.

I settle the null case first and return from it immediately. After that the argument is known to be non-null, so one cast into a local Extensible is enough, and one read of its extension serves both the check and the return. What remains is a straight line: build the wrapper, register it, return it. The alternative would be to keep the instanceof test and drop the unconditional cast, but that would start accepting objects that are rejected today, which is a change of behaviour and not a simplification. I also keep the cast to AsynchOptionBoolean after the extension lookup, because moving it earlier would reject an object of another type whose existing extension is returned today.

Take a fresh AsynchOptionBoolean whose extension is null. Under the present lines the first block falls through, a wrapper is created, both closing conditions hold, and the wrapper is stored and returned. A second call with the same object finds that wrapper and returns it. Under the new lines the first call reads null into the local, creates and stores the wrapper, and the second call returns the same instance. With null as the argument, both forms give a new wrapper around null on each call and store nothing.

The failure cases need the same care. A plain String passed in throws ClassCastException at the cast to Extensible, before and after. An Extensible object of some other type with no extension still gets past the lookup and fails at the cast to AsynchOptionBoolean, before anything is stored on it. The unchecked casts to T stay, since the method signature needs them and callers probably depend on that generic shape.

The two smaller places have the same kind of surplus. getValue puts the result in booleanVarReturn only to return it on the next statement, so returning the call directly says the same thing. An unset value is still null and a set one is still the same Boolean, so the comment about null above it remains true. In toString, the name is fetched once to compare it with null and again to convert it, although string concatenation already prints null as the text null and calls toString on anything else.

For a wrapper of exactly this class with no name, the present toString gives AsynchOptionBooleanImpl_11_1_2{name=null}, and using getName directly in the concatenation gives the same text. With a name whose string form is abc, both give AsynchOptionBooleanImpl_11_1_2{name=abc}. The simple class name is still taken at run time, so a subclass would go on printing its own.

Importing Extensible lets the method use the short name, and Axis is already used here, so no dependency is added. The factory builds this class through its no-argument constructor, which I have no reason to touch. Tests should pin down that two calls with one object return the same wrapper, that two null calls return different ones, that a non-Extensible argument throws ClassCastException, and that the printed text holds with and without a name.

@@ -10,6 +10,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IAsynchOptionBoolean;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+import org.apache.axis.encoding.Extensible;
 
 public class AsynchOptionBooleanImpl_11_1_2 extends AsynchOptionImpl_11_1_2 implements IAsynchOptionBoolean,  ICognos11_1_2 {
 
@@ -31,18 +32,22 @@
 		return (T) __newInstance(aCognosObject);
 	};
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null) {
-			// A non-null argument must implement Axis Extensible or this cast throws
-			// ClassCastException; an existing extension is returned as the wrapper.
-			if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null){
-				return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
-			}
+		if(aCognosObject == null) {
+			// A null argument gives a wrapper around null that is never registered.
+			return (T) new AsynchOptionBooleanImpl_11_1_2(null);
 		}
-		// A null argument gives a wrapper around null that is never registered.
+
+		// A non-null argument must implement Axis Extensible or this cast throws
+		// ClassCastException; an existing extension is returned as the wrapper.
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		if(extension != null) {
+			return (T) extension;
+		}
+
+		// Registers the new wrapper, so that the next call for this object returns it.
 		AsynchOptionBooleanImpl_11_1_2 impl = new AsynchOptionBooleanImpl_11_1_2((AsynchOptionBoolean)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	};
 	/*END _newInstance*/
@@ -54,9 +59,7 @@
 
 	public Boolean getValue(){
 		// The value is a Boolean object, so an unset value comes back as null rather than false.
-		Boolean booleanVarReturn = this.getCognosAsynchOptionBoolean().getValue();
-
-		return booleanVarReturn ;
+		return this.getCognosAsynchOptionBoolean().getValue();
 	};
 	public void setValue(Boolean aBoolean){
 		this.getCognosAsynchOptionBoolean().setValue(aBoolean);
@@ -66,9 +69,8 @@
 	public String toString() {
 		// Prints only the runtime class name and the name, for example
 		// AsynchOptionBooleanImpl_11_1_2{name=...}.
-		String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{" +
-				"name=" + name +
+				"name=" + this.getName() +
 				"}";
 	}
 }
